The header of the import-contacts home screen has a notification row, and the fragment already holds a field for its text, but nothing ever fills it. A host has no way to tell the user how many notifications are waiting, so the row always looks the same. The screen should be able to show a waiting count, either when it is created or later, and hide the count once it is zero. Hosts that create the screen the way they do today should see no change in what the header shows.

The fragment inflates its layout and then, in onActivityCreated, calls InitUI to look up its controls through the hosting activity and INItAction to attach the click listeners. The fields include header_notification_txt, a TextView, next to the header_notification_rlt row that opens Notification_Activity. InitUI never assigns header_notification_txt, and nothing else in the class writes to it. The field exists, but the fragment gives it nothing to show, so the text next to the notification entry is whatever the layout hard-codes.

I want two ways in. The first is an extra factory, newInstance(int notificationCount), which stores the count in the fragment's arguments. Arguments are the normal channel for creation-time data on a fragment, and unlike a constructor parameter they survive the fragment being recreated. The second is a public setNotificationCount(int), so a host that learns the count later, for example after a background fetch, can update the screen it already shows. A constructor argument is not an option, because the framework needs the no-argument constructor that newInstance already relies on.

The existing newInstance() must keep its exact behaviour. ImportContactFirst_Activity replaces frame_container with HomeFragment.newInstance(), and that path must still leave the header untouched. So I do not treat "no count given" as zero. I keep a hasNotificationCount flag, and in onActivityCreated I touch the badge only when the arguments contain the count key or the setter has already been called. Without that flag, every existing screen would suddenly hide its notification text, which is a visible change nobody asked for.

The badge logic sits in one private method, updateNotificationBadge, shared by the creation path and the setter. If the count is above zero, it sets the text to the number and makes the view VISIBLE. Otherwise it sets the view GONE, so the row does not show a meaningless zero. The method returns early when header_notification_txt is still null. That covers a host calling the setter before onActivityCreated has run InitUI. The count and flag are stored anyway, and the update happens once the view has been looked up.

For the lookup I follow the pattern InitUI already uses, getActivity().findViewById with the id named like the field, here R.id.header_notification_txt. The other fields in InitUI all match their ids this way, so this id very probably exists in the header layout, but that still has to be checked against the layout resource. The call to apply the badge goes after InitUI and INItAction in onActivityCreated. The comment there about InitUI having to run first stays true and now covers the badge as well.

Two examples. With newInstance(3), today there is no such factory, and the existing one leaves the text untouched. Afterwards the arguments hold 3, onActivityCreated finds the key, and the text reads "3" and is visible. With newInstance() followed later by setNotificationCount(0), today nothing changes. Afterwards the flag is set, the view has been found, and the badge becomes GONE.

Some edge cases are deliberately not handled. A negative count is treated like zero and hides the badge. A value given through the setter is not written back into the arguments, because the arguments cannot be changed once the fragment is attached. After recreation the screen therefore falls back to the creation-time count, or to the untouched layout, until the host calls the setter again. That matches how the rest of this fragment keeps no saved state.

A test should cover four things. Plain newInstance() leaves the header text in its layout state. newInstance(n) with n above zero shows n. newInstance(0) hides the text. Calling setNotificationCount before the activity is created does not crash, and the count is applied once the fragment is attached.

@@ -19,13 +19,31 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_NOTIFICATION_COUNT = "notification_count";
+
     ImageView headerback;
     TextView header_notification_txt;
     RelativeLayout header_notification_rlt, importcontacts_rlt, step_import;
+    int notificationCount;
+    boolean hasNotificationCount;
 
     public static Fragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    public static Fragment newInstance(int notificationCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_COUNT, notificationCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setNotificationCount(int count) {
+        notificationCount = count;
+        hasNotificationCount = true;
+        updateNotificationBadge();
     }
 
     @Override
@@ -43,6 +61,14 @@
         // before them would throw a NullPointerException.
         InitUI();
         INItAction();
+        Bundle args = getArguments();
+        if (!hasNotificationCount && args != null && args.containsKey(ARG_NOTIFICATION_COUNT)) {
+            notificationCount = args.getInt(ARG_NOTIFICATION_COUNT);
+            hasNotificationCount = true;
+        }
+        if (hasNotificationCount) {
+            updateNotificationBadge();
+        }
 
 
     }
@@ -82,6 +108,19 @@
         step_import = (RelativeLayout) getActivity().findViewById(R.id.step_import);
         headerback = (ImageView) getActivity().findViewById(R.id.headerback);
         header_notification_rlt = (RelativeLayout) getActivity().findViewById(R.id.header_notification_rlt);
+        header_notification_txt = (TextView) getActivity().findViewById(R.id.header_notification_txt);
+    }
+
+    private void updateNotificationBadge() {
+        if (header_notification_txt == null) {
+            return;
+        }
+        if (notificationCount > 0) {
+            header_notification_txt.setText(String.valueOf(notificationCount));
+            header_notification_txt.setVisibility(View.VISIBLE);
+        } else {
+            header_notification_txt.setVisibility(View.GONE);
+        }
     }
 
 }
